The main menu's "open" keys behave differently depending on which item is highlighted. FIRE and RIGHT open every item, but the right soft key only works on some of them. Key code -7 opens only the first two. A device that names the key "SOFT2" opens items 0, 2, 3 and 4. The "Right selection key" name opens only the first. On some handsets the same press opens Find Bus twice.

Every item should open with FIRE, RIGHT or the right soft key, however the device identifies that key, and each press should open at most one screen. Exit keys stay as they are.

The menu has six entries in `menuItems`, and `keyPressed` decides both navigation and opening. Navigation is simple: UP and DOWN game actions move `selectedIndex` within the array bounds. Opening is not. After navigation, the method runs a long chain of separate `if` statements. Each one pairs a single key test with a single index and calls one `midlet.show...` method. A `switch` on `keyCode` handles -7 for index 0, and a later `keyCode == -7` test handles index 1.

Because every item/key pair is written out by hand, the supported combinations have drifted apart. FIRE and RIGHT are checked for all six indices. Key code -7 is checked only for indices 0 and 1. The device-reported name "SOFT2" is checked for 0, 2, 3 and 4, so it misses "Routes" and "View Maps". The name "Right selection key\n" is checked only for index 0.

A user on a handset whose right soft key reports -7 can therefore open Find Bus and Routes with it, but not Fares, Contact us, Help or View Maps. Pressing it there does nothing visible. That is the main defect.

The duplicated checks also let a single press match more than one line. Suppose the key code is -7, the device reports the name "SOFT2", and `selectedIndex` is 0. The `switch` calls `midlet.showFindBus()`, and then the SOFT2 check calls it again. Calling a screen-switching method twice per press is at best wasteful. At worst it pushes or builds the screen twice, depending on how the midlet implements it.

Every open check has the same shape, so I want to split the decision in two. One question is whether this key means "open". The other is what opening the current index does. Both have one honest answer each. I will write a small predicate, `isOpenKey`, that takes the key code and the name from `getKeyName`. It returns true for the FIRE or RIGHT game action, for key code -7, or for either of the two device names. A second method, `openItem`, switches on the index and calls the matching midlet method.

`keyPressed` then keeps its navigation block unchanged and logs the key name as it does now. It makes one call: if the key is an open key, open `selectedIndex`. This guarantees at most one `show...` call per press and gives every item the same set of open keys.

I considered keeping the chain and just adding the missing lines, such as -7 and SOFT2 for the remaining indices. That would fix the coverage but not the double call. It would also make the method even longer, and the next person to add a seventh item would again have to remember five separate lines.

A lookup array of `Runnable`s indexed by item would also work. But the midlet's methods are distinct calls with no shared interface, and a `switch` over the index reads naturally in this codebase. The file already uses `switch (keyCode)` for the exit key. The `case` order in `openItem` must follow the order of `menuItems`: Find Bus, Routes, Fares, Contact us, Help, View Maps. I will say so in a comment, since nothing else ties them together.

The magic numbers get names while I am here, because the new predicate and the exit `switch` both refer to them and the old comments had to explain them in prose. `RIGHT_SOFT_KEY` is -7 and `LEFT_SOFT_KEY` is -6. The two device names become string constants. `"Right selection key\n"` keeps its trailing newline exactly, since that is what is compared today and some device presumably reports it that way.

The exit behaviour must not change. The pound key and key code -6 still call `midlet.exitMIDlet()` regardless of the selected item, after the repaint, in the same order as now. -6 is not an open key under the new predicate, so exiting never also opens an item.

Some edge cases need thought. UP and DOWN are not FIRE or RIGHT and are not -7. On a device whose UP or DOWN key happened to be named "SOFT2" something odd would happen, but that is no different from today, where the SOFT2 check already runs after navigation. The navigation block still runs first, so an open key always acts on the already-updated index.

`getGameAction(keyCode)` was already evaluated for every key press in the old chain, so calling it once in `isOpenKey` adds no new exception path. `lastKeyName` is still obtained the same way and compared with `equals` on it, as before. I am not changing how an absent name is handled, because that is a separate question from this task.

One ordering detail does change. The old -7 `switch` ran before `getKeyName`, and now the name is fetched first. For ordinary key codes this makes no difference, because `getKeyName` was reached on every press anyway.

Here are two examples of the change. With `selectedIndex` 5 ("View Maps ►") and key code -7, the old lines match nothing: neither the -7 `switch`, which requires index 0, nor the later -7 test, which requires index 1. The press only repaints. Under the new lines, `isOpenKey` returns true on the key code, and `openItem(5)` calls `midlet.showMaps()`.

With `selectedIndex` 0, key code -7 and a device name of "SOFT2", the old lines call `showFindBus()` twice. The new lines call it once. A press of key code -6 on any item still only exits, both before and after.

The comments need updating. The class javadoc should say the menu opens with FIRE, RIGHT or the right soft key, and that the left soft key or pound exits. The `keyPressed` javadoc currently talks about "the open checks below" and game actions. It should describe the single open check instead.

The comments that enumerate which items SOFT2 and -7 open become false, so they go away with the chain they describe. The exit comment should name the left soft key rather than a raw number.

A test should drive the canvas with each index from 0 to 5 and FIRE, RIGHT and -7 in turn. It should assert that exactly one corresponding midlet method is called per press. It should also assert that UP and DOWN never open anything, and that -6 and the pound key still exit from any index.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen menu with six items, moved with UP/DOWN and opened with FIRE, RIGHT or certain soft
- * keys.
+ * Full-screen menu with six items, moved with UP/DOWN and opened with FIRE, RIGHT or the right
+ * soft key; the left soft key or the pound key exits.
  */
 public final class MenuCanvas extends Canvas implements Runnable {
 
@@ -35,6 +35,16 @@
     private static String[] menuItems = new String[]{
         "Find Bus ►", " Routes ►", "Fares ►", "Contact us ►", " Help ► ", "View Maps ►"
     };
+
+    // key code of the right soft key, which opens the highlighted item
+    private static final int RIGHT_SOFT_KEY = -7;
+
+    // key code of the left soft key, which exits
+    private static final int LEFT_SOFT_KEY = -6;
+
+    // names some devices report for the right soft key
+    private static final String SOFT2_KEY_NAME = "SOFT2";
+    private static final String RIGHT_SELECTION_KEY_NAME = "Right selection key\n";
 
     // the item we are on
     private static int selectedIndex = 0;
@@ -160,8 +170,51 @@
     }
 
     /**
-     * Navigation runs first, so the open checks below see the updated selectedIndex. An UP or DOWN
-     * press never opens anything because its game action is not FIRE or RIGHT.
+     * Tells whether a key should open the highlighted item. FIRE and RIGHT always do, and so does
+     * the right soft key, recognised by its key code or by the name the device gives it.
+     */
+    private boolean isOpenKey(int keyCode, String keyName) {
+        int action = getGameAction(keyCode);
+        if (action == Canvas.FIRE || action == Canvas.RIGHT) {
+            return true;
+        }
+        if (keyCode == RIGHT_SOFT_KEY) {
+            return true;
+        }
+        return keyName.equals(SOFT2_KEY_NAME) || keyName.equals(RIGHT_SELECTION_KEY_NAME);
+    }
+
+    /**
+     * Opens the screen for the given item. The cases follow the order of menuItems.
+     */
+    private void openItem(int index) {
+        switch (index) {
+            case 0:
+                midlet.showFindBus();
+                break;
+            case 1:
+                midlet.showRoutes();
+                break;
+            case 2:
+                midlet.showFares();
+                break;
+            case 3:
+                midlet.showContactUs();
+                break;
+            case 4:
+                midlet.showHelp();
+                break;
+            case 5:
+                midlet.showMaps();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Navigation runs first, so the open check below sees the updated selectedIndex. An UP or DOWN
+     * press never opens anything because it is not an open key. Each press opens at most one item.
      */
     protected final void keyPressed(int keyCode) {
         // arrow up
@@ -181,92 +234,25 @@
             }
         }
 
-        // key code -7 opens the first item
-        switch (keyCode) {
-            // Key code -7 opens only item 0 here; item 1 is handled further down.
-            case -7:
-                if (selectedIndex == 0) {
-                    midlet.showFindBus();
-                }
-                break;
-        }
-        // The key name comes from the device, so the "SOFT2" checks only match handsets that
-        // report that name. It opens items 0, 2, 3 and 4.
+        // The key name comes from the device; the open check uses it to spot the right soft key.
         lastKeyName = this.getKeyName(keyCode);
         System.out.println("pressed is   " + lastKeyName);
-        if (lastKeyName.equals("SOFT2") && selectedIndex == 0) {
-            midlet.showFindBus();
-        }
-
-        if (lastKeyName.equals("Right selection key\n") && selectedIndex == 0) {
-            midlet.showFindBus();
-        }
-
-        if (getGameAction(keyCode) == Canvas.FIRE && selectedIndex == 0) {
-            midlet.showFindBus();
-        }
-
-        if (getGameAction(keyCode) == Canvas.RIGHT && selectedIndex == 0) {
-            midlet.showFindBus();
-        }
-
-        if (getGameAction(keyCode) == Canvas.FIRE && selectedIndex == 1) {
-            midlet.showRoutes();
-        }
-        if (getGameAction(keyCode) == Canvas.RIGHT && selectedIndex == 1) {
-            midlet.showRoutes();
-        }
-        if (keyCode == -7 && selectedIndex == 1) {
-            midlet.showRoutes();
-        }
-
-        if (getGameAction(keyCode) == Canvas.FIRE && selectedIndex == 2) {
-            midlet.showFares();
-        }
-        if (getGameAction(keyCode) == Canvas.RIGHT && selectedIndex == 2) {
-            midlet.showFares();
-        }
-        if (lastKeyName.equals("SOFT2") && selectedIndex == 2) {
-            midlet.showFares();
-        }
-
-        if (getGameAction(keyCode) == Canvas.FIRE && selectedIndex == 3) {
-            midlet.showContactUs();
-        }
-        if (getGameAction(keyCode) == Canvas.RIGHT && selectedIndex == 3) {
-            midlet.showContactUs();
-        }
-        if (lastKeyName.equals("SOFT2") && selectedIndex == 3) {
-            midlet.showContactUs();
-        }
-
-        if (getGameAction(keyCode) == Canvas.FIRE && selectedIndex == 4) {
-            midlet.showHelp();
-        }
-        if (getGameAction(keyCode) == Canvas.RIGHT && selectedIndex == 4) {
-            midlet.showHelp();
-        }
-        if (lastKeyName.equals("SOFT2") && selectedIndex == 4) {
-            midlet.showHelp();
-        }
-
-        if (getGameAction(keyCode) == Canvas.FIRE && selectedIndex == 5) {
-            midlet.showMaps();
-        }
-        if (getGameAction(keyCode) == Canvas.RIGHT && selectedIndex == 5) {
-            midlet.showMaps();
+
+        // any open key opens whichever item is highlighted
+        if (isOpenKey(keyCode, lastKeyName)) {
+            openItem(selectedIndex);
         }
 
         // repaint the canvas
         repaint();
 
-        // The pound key and key code -6 both exit, whichever item is selected.
+        // The pound key and the left soft key both exit, whichever item is selected.
         if (keyCode == KEY_POUND) {
             // notify that we are done
             midlet.exitMIDlet();
         }
         switch (keyCode) {
-            case -6:
+            case LEFT_SOFT_KEY:
                 midlet.exitMIDlet();
                 break;
         }
